Preparing a picked IFC for conversion gives no feedback and finds bad files too late. An archive is refused only after all of it has been copied to the phone, and a file over the server limit or too big for the free space is copied until it hits that wall. Refuse such files before anything is written, as far as the source reveals its size, with the same messages as now. If several reasons apply, a different one may be reported. Also show a percentage during preparation, as sending does, whenever the size is known.

The preparation step does its work in an order that suits the code more than the user. It announces "Подготовка IFC…", opens the picked file, copies all of it into the work folder in chunks of up to 64 KiB, and only then reopens the copy to look at its first 16384 bytes. The format check needs nothing except those bytes, yet it waits for the last one to arrive. The size limit and the free space check sit inside the loop, so they too fire only when the copy runs into them.

Take a 300 MiB archive with a limit of 500 MiB and plenty of room. Under the present lines all 314572800 bytes are read and written before SupportUtils.isIfcContent sees the header and the user is told to choose a STEP file. Under the new lines 16384 bytes are read, the same check gives the same answer, and the copy is never started.

An oversized file behaves similarly. With a limit of 200 MiB and a source of 250 MiB, the loop writes up to 200 MiB and then throws the message that names 200 МБ. If the source states its length, the new code throws that message before the first read. Free space has the same pattern: a 1 GiB file on a phone with 700 MiB free fills the storage until about 16 MiB remain, and then fails. The new code compares the whole length plus the same 16 MiB reserve at the start.

The remaining gap is feedback. The copy reports one text and then stays silent until it finishes, while the upload loop already reports whole percents. For a large model coming from a slow provider, the silent stretch can be long, and nothing tells a working copy from a stuck one. The caller passes its own progress callback and runs convert() on the IO dispatcher, so extra reports and the early size lookup both fit where the job already runs.

To know the size up front I need a source for it. One choice is to query the provider for its display metadata, but that value is only what the provider claims, and a wrong claim could refuse a file that is accepted today. Instead I open the source with openAssetFileDescriptor and read its length. That figure belongs to the opened file itself, and the stream I then read comes from the same descriptor, so the source is opened once.

The length can be negative when a provider streams through a pipe. In that case, and for zero, I skip the early size and space checks and show no percentage; the plain "Подготовка IFC…" text stays up as it does now. The checks inside the loop therefore have to remain. They also matter when the length is known, because a file may grow and other apps may take space during the copy. I put each check in one small function that serves both moments, so the message text and the reserve cannot drift apart.

The header now comes from the source stream, which means those bytes are already consumed when copying begins. Opening the source a second time would be simple, but some providers may download the file again or refuse the second open. I join the header and the rest of the stream with SequenceInputStream and give the result to an ordinary copy loop. The header then passes through the same limit and space checks as every other chunk, and the written copy holds the same bytes as the source.

Reading the header keeps its fill loop, because a single read may return fewer bytes than requested. A 10-byte file still gives a 10-byte header, and an empty file still gives an empty one, so isIfcContent receives the same input as before. One thing does change: this loop now reads from the provider and not from a local file, so it can block for a while on each read. I check for cancellation on every pass, as the copy loop does.

Closing needs some care because there are now two owners. The descriptor is wrapped in use, so a refusal thrown before the stream exists still releases it. The stream gets its own use, and SequenceInputStream also closes it at the end of the data. Closing any of these twice is harmless. The output file is opened only once the header is accepted, so a refused file leaves no partial copy in the work folder.

The percentage arithmetic already exists in the upload loop, and I do not want a second copy of it. I move it into a small private class that holds a label, a total and the last value reported, and both loops feed it their byte counts. For the upload the reports stay the same. With 200000 bytes and full reads, the values are 32, 65, 98 and 100 under both the present and the new lines. The file length is now looked up once and not for every chunk, which is safe because the copy is finished by then.

The same 200000-byte file during preparation gives only "Подготовка IFC…" today. Under the new lines that text comes first, followed by "Подготовка IFC" with 8, 40, 73 and 100, again assuming full reads. The first step is small because the joined stream hands over the 16384-byte header on its own. I cap the value at 100, since a source that grows while it is being read could otherwise pass its stated length.

The order of refusals shifts a little, and I accept that knowingly. With a known size, the limit is judged first, then free space, then the format. A file that is both over the limit and too big for the phone may get the space message today, and will now get the limit message, which is the more useful one because freeing space would not help. With an unknown size the format is judged before the others, so an oversized archive is reported as the wrong format. The wording of all three messages stays as it is.

I considered moving the format check ahead of the server request as well, so that a wrong file is refused even without a connection. That would change which error an offline user sees, and it would split the preparation into two parts around the network call. The costly part is the copy, so I keep the steps in their present sequence and only reorder the work inside preparation.

Tests should pin down the points where the work stops. A non-IFC source with a known size should fail with the format message without creating the copy, and the same should hold for a piped source of unknown size. A source one byte over the limit should fail before any read when its length is known, and inside the loop when it is not, while one exactly at the limit should pass. An accepted file longer than 16384 bytes should arrive byte for byte, which guards the join between the header and the rest. For progress, a known size should give rising values that end at 100, and an unknown one should give only the plain text.

@@ -3,8 +3,10 @@
  * network steps driven by convert(). convert() creates a per-call folder under the app cache and
  * always deletes the copied IFC and that folder, whether publishConversionFile() returns or
  * throws. publishConversionFile() first asks the server for its status, nonce and size limit, then
- * copies the IFC locally while enforcing that limit and free space, checks its header, and posts
- * it as a multipart form. A pending record is saved in converter.store before the upload, removed
+ * has prepareSource() judge the picked file and copy it locally, and posts the copy as a multipart
+ * form. prepareSource() refuses a file by its size, when the source tells it, and by its header
+ * before anything is written; the limit and free space are enforced again during the copy, which
+ * reports percentages. A pending record is saved in converter.store before the upload, removed
  * on a server failure, and replaced by a ready record before converter.downloadGlb() fetches the
  * result. Each HTTPS connection is published in the shared converter.activeConnection while in
  * use, and cancellation is checked between steps and inside every copy loop.
@@ -15,10 +17,13 @@
 import app.ar.SupportUtils
 import com.google.gson.JsonObject
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -28,9 +33,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Only the first 16 KiB are needed to recognise the file format. */
+private const val HEADER_BYTES = 16384
+
+/** Space kept free on the phone beyond what is about to be written: 16 MiB. */
+private const val FREE_SPACE_RESERVE = 16_777_216L
+
 /**
  * One conversion: uploads an IFC to the server, obtains its GLB result and
  * downloads it.
+ *
+ * A file that cannot be converted is refused before it is copied whenever its
+ * size or its first bytes already show it.
  *
  * Every temporary file (the copy sent to the server) lives in a folder specific
  * to this call and is removed afterwards.
@@ -129,51 +143,8 @@
             throw IOException("Некорректный ответ конвертера")
         }
 
-        // 2. Copy the IFC into the work folder, within the server's size limit.
-        progress(Progress("Подготовка IFC…"))
-        val source = converter.context.contentResolver.openInputStream(fileUri)
-            ?: throw IOException("Не удалось открыть IFC")
-        source.use { input ->
-            FileOutputStream(conversionFile).use { output ->
-                val buffer = ByteArray(64 * 1024)
-                var copied: Long = 0
-                while (true) {
-                    checkCancelled()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    copied += read
-                    // The limit is checked before the chunk is written, so a file one byte over
-                    // the limit fails without that last chunk reaching disk.
-                    if (copied > uploadLimit) {
-                        throw IOException(
-                            "Размер IFC превышает лимит сервера: " + uploadLimit / 1048576 +
-                                " МБ. Используйте конвертер для Windows.",
-                        )
-                    }
-                    // Keep 16 MiB free beyond the chunk being written.
-                    if (workDirectory.usableSpace < read + 16_777_216L) {
-                        throw IOException("Недостаточно свободного места на телефоне")
-                    }
-                    output.write(buffer, 0, read)
-                }
-            }
-        }
-        // Only the first 16 KiB are needed to recognise the file format.
-        val header = FileInputStream(conversionFile).use { input ->
-            val buffer = ByteArray(16384)
-            // A single read() may return fewer bytes than asked, so the loop keeps filling until
-            // 16384 bytes or end of file; a 10-byte file yields a 10-byte header.
-            var length = 0
-            while (length < 16384) {
-                val read = input.read(buffer, length, 16384 - length)
-                if (read < 0) break
-                length += read
-            }
-            buffer.copyOf(length)
-        }
-        if (!SupportUtils.isIfcContent(header)) {
-            throw IOException("Выберите IFC в формате STEP. Архивы и файлы других форматов не поддерживаются.")
-        }
+        // 2. Judge the picked file and copy it into the work folder, within the server's size limit.
+        prepareSource(workDirectory, conversionFile, uploadLimit)
         checkCancelled()
 
         // The request id is a UUID without dashes, 32 hex characters, shared with the server and
@@ -238,22 +209,13 @@
                     body.write(fieldsHeader)
                     FileInputStream(conversionFile).use { file ->
                         val buffer = ByteArray(64 * 1024)
-                        var sent: Long = 0
-                        var lastPercent = -1
+                        val sent = PercentProgress("Отправка IFC", conversionFile.length())
                         while (true) {
                             checkCancelled()
                             val read = file.read(buffer)
                             if (read < 0) break
                             body.write(buffer, 0, read)
-                            sent += read
-                            // Progress is the share of file bytes sent; after 65536 of 200000
-                            // bytes it is 32, and a callback fires only when that whole number
-                            // changes.
-                            val percent = (sent * 100 / conversionFile.length()).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                progress(Progress("Отправка IFC", percent))
-                            }
+                            sent.add(read)
                         }
                     }
                     body.write(fieldsFooter)
@@ -295,11 +257,129 @@
         return converter.downloadGlb(ready, url, progress)
     }
 
+    /**
+     * Refuses an unsuitable source as early as its size and first bytes allow, then copies it into
+     * [conversionFile]. Nothing is written before the source has passed those checks.
+     */
+    @Throws(IOException::class)
+    private suspend fun prepareSource(
+        workDirectory: File,
+        conversionFile: File,
+        uploadLimit: Long,
+    ) {
+        progress(Progress("Подготовка IFC…"))
+        val source = converter.context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+            ?: throw IOException("Не удалось открыть IFC")
+        source.use { descriptor ->
+            // The length is negative when the provider streams the file and cannot tell its size;
+            // the checks inside the copy loop are then the only ones.
+            val knownSize = descriptor.length
+            if (knownSize > 0) {
+                requireWithinLimit(knownSize, uploadLimit)
+                requireFreeSpace(workDirectory, knownSize)
+            }
+            descriptor.createInputStream().use { input ->
+                val header = readHeader(input)
+                if (!SupportUtils.isIfcContent(header)) {
+                    throw IOException("Выберите IFC в формате STEP. Архивы и файлы других форматов не поддерживаются.")
+                }
+                // The header has already been taken from the stream, so it is put back in front of
+                // the rest instead of opening the source a second time.
+                val content = SequenceInputStream(ByteArrayInputStream(header), input)
+                copySource(content, knownSize, workDirectory, conversionFile, uploadLimit)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private suspend fun readHeader(input: InputStream): ByteArray {
+        val buffer = ByteArray(HEADER_BYTES)
+        // A single read() may return fewer bytes than asked, so the loop keeps filling until
+        // 16384 bytes or end of file; a 10-byte file yields a 10-byte header.
+        var length = 0
+        while (length < HEADER_BYTES) {
+            checkCancelled()
+            val read = input.read(buffer, length, HEADER_BYTES - length)
+            if (read < 0) break
+            length += read
+        }
+        return buffer.copyOf(length)
+    }
+
+    @Throws(IOException::class)
+    private suspend fun copySource(
+        content: InputStream,
+        knownSize: Long,
+        workDirectory: File,
+        conversionFile: File,
+        uploadLimit: Long,
+    ) {
+        val prepared = PercentProgress("Подготовка IFC", knownSize)
+        FileOutputStream(conversionFile).use { output ->
+            val buffer = ByteArray(64 * 1024)
+            var copied: Long = 0
+            while (true) {
+                checkCancelled()
+                val read = content.read(buffer)
+                if (read < 0) break
+                copied += read
+                // Both checks come before the write, so a file one byte over the limit fails
+                // without that last chunk reaching disk. They are needed even for a known size:
+                // the source may grow and other apps may use up the space.
+                requireWithinLimit(copied, uploadLimit)
+                requireFreeSpace(workDirectory, read.toLong())
+                output.write(buffer, 0, read)
+                prepared.add(read)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun requireWithinLimit(size: Long, uploadLimit: Long) {
+        if (size > uploadLimit) {
+            throw IOException(
+                "Размер IFC превышает лимит сервера: " + uploadLimit / 1048576 +
+                    " МБ. Используйте конвертер для Windows.",
+            )
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun requireFreeSpace(workDirectory: File, size: Long) {
+        if (workDirectory.usableSpace < size + FREE_SPACE_RESERVE) {
+            throw IOException("Недостаточно свободного места на телефоне")
+        }
+    }
+
     private fun release(connection: HttpsURLConnection) {
         // The shared slot is cleared only while it still holds this connection; if another
         // connection has replaced it, the loop returns and leaves that one in place.
         while (!converter.activeConnection.compareAndSet(connection, null)) {
             if (converter.activeConnection.get() != connection) return
+        }
+    }
+
+    /**
+     * Reports under [label] the share of [total] bytes handled so far; after 65536 of 200000 bytes
+     * it is 32, and a callback fires only when that whole number changes. Without a positive
+     * [total] nothing is reported.
+     */
+    private inner class PercentProgress(
+        private val label: String,
+        private val total: Long,
+    ) {
+        private var handled: Long = 0
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            handled += count
+            if (total <= 0) return
+            // A source that grows while it is read could otherwise exceed 100.
+            val percent = (handled * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress(Progress(label, percent))
+            }
         }
     }
 
